A chat deeplink only works when its id belongs to an item in the list that is on screen. If the id belongs to an item inside a category's sub-items, nothing opens, and the stored id is discarded anyway. Such a deeplink should lead through the categories to the named item and then behave as it does for a top-level one. Two related faults need fixing as well. Without a stored id, an item that has no type must not be opened on its own. If several items share the id, only one should open.

The deeplink handling lives in checkDeeplinkData, which onViewCreated calls once the list is set up. It reads the "id" entry from the stored deeplink data and runs through chatItems with forEach, comparing each item's type with that id. A match with sub-items pushes another ChatInfoFragment for those sub-items. A match without sub-items is stored in selectedChatItem and goes on to checkIfPhoneNumberIsVerified. Directly after the call, onViewCreated removes "action" and "id" from the preferences.

The main fault is that the loop only looks at the items of the current level. ChatItem is recursive, because each item can carry its own chatItems, and the screen already nests one level per category. An id that belongs to an item inside a category therefore matches nothing. The loop ends silently, the removal call runs, and the user is left on the top-level list with no sign that the deeplink named something more specific.

Take a list with a leaf of type "general" and a category of type "specialty", whose sub-items are "cardio" and "skin". With the stored id "skin", the present loop compares "general" and "specialty" with "skin", finds both unequal and does nothing. Even if the user later reaches the sub-items, the id is already gone, so the nested screen has nothing to act on.

The second fault is in the comparison itself. When no id is stored, chatId is null, and it.type == chatId is true for every item whose type is also null. For a leaf of that kind, simply opening the screen sets selectedChatItem and starts the phone check, although no deeplink exists. The same can happen when the view is created a second time, because the id has been removed by then and reads as null.

The third fault is that forEach does not stop at a match. Two categories with the same type as the stored id would push two screens on top of each other, and two leaves would each start the phone check, with the second one overwriting selectedChatItem. A deeplink names one destination, so I take the first match only. This is a visible change for data with duplicate types, and the task asks for it.

One tempting fix is to leave the id in the preferences until some nested screen matches it. That does not work alone, because the parent still has to know which category to open, and that requires a search through the sub-items. It would also leave a stale id behind whenever nothing matches, so a later visit could act on an old deeplink. I prefer to keep the removal exactly where it is and resolve the whole route while the id is still at hand.

The route is a list of items from the current level down to the target. findDeeplinkPath builds it recursively. It first looks for a direct match among the given items, and only then descends into each item's sub-items in order. Checking the current level first matters for compatibility: an id that matches a top-level item today still opens that item, even if some sub-item elsewhere carries the same type.

For the id "skin", the search finds no direct match, skips "general" because it has no sub-items, and returns the path from "specialty" to "skin". followDeeplinkPath takes the first item, sees that it has sub-items, and opens a ChatInfoFragment for them with the remaining path, which holds only "skin". That second screen follows its one-item path, finds no sub-items there, sets selectedChatItem and calls checkIfPhoneNumberIsVerified.

I could also jump straight to the leaf from the top-level screen and skip the categories. Opening each level keeps the back stack the same as a category deeplink gives today: every push passes true and the right-in, left-out animation. It also means the phone check starts on the screen that lists the chosen item, and that screen holds selectedChatItem when the activation result comes back.

The remaining path goes to the nested screen through a private newInstance overload, which builds on the public one and sets a private field. The public factories keep their signatures. ChatActivity calls newInstance with a list of items, and those calls still resolve to the one-argument version. Like chatItems, the path is a plain field, so it does not survive a recreation of the fragment by the system. That limit already applies to the items themselves, and I leave it alone.

The path has to be used only once. checkDeeplinkData copies deeplinkPath to a local value and clears the field before following it, so a second onViewCreated on the same instance does not push the same screens again. A handed-over path also takes precedence over the preferences. This way the result does not depend on whether switchFragment creates the nested view before or after the parent removes the stored id.

A deeplink that names a category ends with an empty remaining path. The nested screen receives an empty list rather than null, firstOrNull returns null, and followDeeplinkPath returns without doing anything, so the user sees the sub-items as before. A category whose sub-item list is present but empty still opens its own screen, because the test remains subItems != null. An id found at no level still opens nothing and is still removed.

Passing the comparison into findDeeplinkPath as a lambda keeps the id inside checkDeeplinkData, and the search only deals in ChatItem. The early return on a missing id sits before the lambda is created, so a null type can no longer equal anything. I also have to correct the comment in onViewCreated that explains the null case by a skipped forEach, and the file header should say that the id may belong to a deeper item.

A test should pin down the path for "skin" as "specialty" followed by "skin", and check that a top-level match wins over a nested one with the same type. It should also confirm that no stored id together with an untyped leaf leaves selectedChatItem null, and that duplicate types open one destination. One point still has to be checked on a device: the chat request from a nested screen probably reaches the same observer as one from the top level, since the view model is probably shared through the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat categories on an animated background and starts a conversation from the one
  * picked. A host creates it through newInstance with the items. onViewCreated sets up the
- * background, back button and list, then acts on a stored deeplink id: an item with sub-items
- * pushes a nested ChatInfoFragment, and a leaf item checks phone verification before posting a
- * new-chat request. Tapping a row asks the view model to create a conversation, and the
+ * background, back button and list, then acts on a stored deeplink id, which may belong to a listed
+ * item or to one nested below it: an item with sub-items pushes a nested ChatInfoFragment, which
+ * follows the rest of the way to the target, and a leaf item checks phone verification before
+ * posting a new-chat request. Tapping a row asks the view model to create a conversation, and the
  * conversationCreated observer then opens the message screen. The doctor icon animations run
  * between onResume and onPause, and the background animation follows the hidden state.
  */
@@ -49,6 +50,12 @@
      * after the phone activation screen returns.
      */
     var selectedChatItem: ChatItem? = null
+    /**
+     * Items still to be opened for a deeplink, handed over by the screen one level up. The first
+     * one is in chatItems and the last one is the deeplink's target. It is null when no screen
+     * handed anything over, or once the path has been followed.
+     */
+    private var deeplinkPath: List<ChatItem>? = null
 
     override fun getViewModelClass(): Class<ChatConversationViewModel> {
         return ChatConversationViewModel::class.java
@@ -91,10 +98,11 @@
         }
 
         // With the no-argument newInstance, the list stays empty, and checkDeeplinkData finds
-        // nothing because the forEach is skipped on null.
+        // nothing because it returns early on null items.
         chatItems?.let { initView(it) }
 
-        // The stored id is read here, before the removal call that follows.
+        // The stored id is read here, before the removal call that follows. A screen opened on the
+        // way to a nested item gets the rest of the path from its parent and does not need the id.
         checkDeeplinkData()
         JioAppPreferences.INSTANCE.removeDeeplinkData("action", "id")
 
@@ -111,21 +119,36 @@
     }
 
     private fun checkDeeplinkData() {
-        // If no id is stored, chatId is null, and only items whose type is also null match. The
-        // loop does not stop at the first match, so every matching item is handled.
-        val chatId = JioAppPreferences.INSTANCE.getDeeplinkData()?.get("id")
-        chatItems?.forEach {
-            if (it.type == chatId) {
-                val subItems = it.chatItems
-                if (subItems != null) {
-                    // Sub-items open another instance of this screen listing them, so categories
-                    // nest one screen per level.
-                    switchFragment(newInstance(subItems), true, FragmentBackStack.ANIMATION_RIGHT_IN_LEFT_OUT)
-                } else {
-                    selectedChatItem = it
-                    checkIfPhoneNumberIsVerified()
-                }
-            }
+        // A path handed over by the parent screen takes precedence over the stored id. It is
+        // cleared before it is followed, so a recreated view does not open the same items again.
+        val handedOverPath = deeplinkPath
+        deeplinkPath = null
+        if (handedOverPath != null) {
+            followDeeplinkPath(handedOverPath)
+            return
+        }
+
+        val items = chatItems ?: return
+        // Without a stored id there is nothing to open, even if an item has no type.
+        val chatId = JioAppPreferences.INSTANCE.getDeeplinkData()?.get("id") ?: return
+        findDeeplinkPath(items) { it.type == chatId }?.let { followDeeplinkPath(it) }
+    }
+
+    /**
+     * Opens the first item of the path. The rest of the path, if any, is left to the screen that
+     * lists the item's sub-items.
+     */
+    private fun followDeeplinkPath(path: List<ChatItem>) {
+        // The path is empty when the deeplink's target is the category this screen lists.
+        val item = path.firstOrNull() ?: return
+        val subItems = item.chatItems
+        if (subItems != null) {
+            // Sub-items open another instance of this screen listing them, so categories
+            // nest one screen per level.
+            switchFragment(newInstance(subItems, path.drop(1)), true, FragmentBackStack.ANIMATION_RIGHT_IN_LEFT_OUT)
+        } else {
+            selectedChatItem = item
+            checkIfPhoneNumberIsVerified()
         }
     }
 
@@ -150,6 +173,23 @@
         }
     }
 
+    /**
+     * Returns the items leading from the given level down to the first target, the target included,
+     * or null if there is none.
+     */
+    private fun findDeeplinkPath(items: List<ChatItem>, isTarget: (ChatItem) -> Boolean): List<ChatItem>? {
+        // A match on this level wins over one among the sub-items.
+        items.firstOrNull(isTarget)?.let { return listOf(it) }
+
+        items.forEach { item ->
+            val subPath = item.chatItems?.let { findDeeplinkPath(it, isTarget) }
+            if (subPath != null) {
+                return listOf(item) + subPath
+            }
+        }
+        return null
+    }
+
     private fun checkIfPhoneNumberIsVerified() {
         // When verification is needed, the answer arrives later in onActivityResult, whose request
         // code 6 branch sends the chat request once the phone shows as verified.
@@ -248,6 +288,16 @@
             chatInfoFragment.chatItems = chatItems
             return chatInfoFragment
         }
+
+        /**
+         * Used between nested screens: the new screen lists the items and then follows the given
+         * deeplink path, which may be empty.
+         */
+        private fun newInstance(chatItems: List<ChatItem>, deeplinkPath: List<ChatItem>): ChatInfoFragment {
+            val nestedFragment = newInstance(chatItems)
+            nestedFragment.deeplinkPath = deeplinkPath
+            return nestedFragment
+        }
     }
 
     /**
